When the printer reports the connected state (what 1 with arg1 equal to 3) more than once for the same connection while job 0 is active, every such message starts the print job again. The result is duplicate receipts from a single connection. The handler should start the job at most once per stretch of connected state. After the connection drops, whether by a different state or a connection-failure message, the next connection must still be able to start the job. The connection label and the existing checks should behave as they do now.

Today the what 1 branch writes the connection label first. It then starts a print job whenever four things are true: arg1 is 3, job 0 is active, the service exists, and the service's own getState() is 3. Nothing remembers that a job was already started for this connection. Each qualifying message builds a fresh MultiCallback(service, 14) and hands it to runPrintJob. The comment above that condition protects against a stale 3 arriving after the service has moved on. It does not protect against a second, current 3 arriving while the service is still connected, and that second 3 is equally able to start the job.

Take two messages in a row, both what 1 with arg1 3, while job 0 is active and the service reports state 3. The present lines call runPrintJob twice, each time with a new MultiCallback, so the printer gets the job twice. After the change, the first message starts the job and records that it did. The second only refreshes the label. Suppose a message with any arg1 other than 3 follows, and then another 3. The record is cleared by the non-3 message, so the job starts once more on the new connection.

I keep the state in a single boolean on the handler, with a short comment on when it is set and when it is cleared. The activity holds one handler in its btHandler field, so the flag lives exactly as long as the activity. The start itself moves into a small private method. That method returns early if the flag is already set, sets the flag, and then builds the MultiCallback from the activity's bluetoothService as the branch does now. The flag is set before runPrintJob rather than after. Anything that job posts back to this handler is queued behind the current message, so by the time it arrives the flag already reads true.

I considered two other ways to remember the state. One is to keep the last reported arg1 and start only on a transition into 3. That version would miss a case the present code handles. If the first 3 arrives while job 0 is not yet active, a later 3 after the job becomes active would look like no transition and would start nothing. A flag that is only set when a job actually starts avoids this: a 3 that finds no active job leaves the flag clear. Asking the service whether it is busy is also not an option, because the only thing the handler reads from it is getState().

The flag is cleared in two places. The first is in the what 1 handling, after the label update, whenever arg1 is not 3. The second is the what 5 branch, which is where connection failures surface. There it is cleared before the isJobActive(0) check, so a failure also allows a retry even when no toast is shown. A 3 whose service state no longer matches leaves the flag untouched, since nothing was started. Messages dropped by the lifecycle check at the top leave it untouched too, and that is harmless because the activity is finishing.

Outside these lines, nothing changes for callers. The label text, the toast text and its fallback, and the MultiCallback argument 14 all stay as they are, and the constructor signature is unchanged. The header comment has to describe the new at-most-once behaviour and the reset on what 5. The comment above the start condition gains a sentence about repeated 3s, so it no longer suggests that the four checks are the whole story.

A test should pin down four things. First, two consecutive what 1 messages with arg1 3, job 0 active and service state 3 lead to exactly one runPrintJob call. Second, a non-3 state or a what 5 between them leads to two calls. Third, a 3 while job 0 is inactive followed by a 3 while it is active leads to one call. Fourth, a 3 whose service state is not 3 never counts as a start.

@@ -1,9 +1,10 @@
 /*
  * Passes Bluetooth printer messages to the printbarm activity on the given looper. What 1
  * refreshes the connection text and, under the conditions below, runs a MultiCallback built from
- * the service through runPrintJob. What 5 shows a toast while job 0 is active. Each message is
- * checked against the activity's lifecycle first, because it can arrive after the activity has
- * closed.
+ * the service through runPrintJob, at most once for each stretch of connected state. What 5 shows
+ * a toast while job 0 is active and allows the next connection to start the job again. Each
+ * message is checked against the activity's lifecycle first, because it can arrive after the
+ * activity has closed.
  */
 package melveno.reports;
 
@@ -14,10 +15,25 @@
 public final class PrinterMessageHandler extends Handler {
     public final printbarm printerActivity;
 
+    // Set once the print job has been started for the current connection, and cleared as soon as
+    // a state other than 3 is reported or the connection fails, so that a repeated state 3 message
+    // cannot start the same job twice.
+    private boolean jobStartedForConnection;
+
     public PrinterMessageHandler(printbarm printerActivity, Looper looper) {
         super(looper);
         this.printerActivity = printerActivity;
      }
+
+    private void startPrintJobOnce() {
+        if (this.jobStartedForConnection) {
+            return;
+        }
+        this.jobStartedForConnection = true;
+        printbarm activity = this.printerActivity;
+        BluetoothService service = activity.bluetoothService;
+        activity.runPrintJob(new MultiCallback(service, 14));
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -35,17 +51,25 @@
                               activity.connectionLabel.setText(activity.connectionStatusText());
                           }
 
+                          // A state other than 3 ends the connection, so the next state 3 may start
+                          // the job again.
+                          if (message.arg1 != 3) {
+                              this.jobStartedForConnection = false;
+                          }
+
                           // Both the state carried in arg1 and the service's current state must
                           // equal 3, so a message reporting 3 after the service has moved on
-                          // starts nothing.
+                          // starts nothing. A further state 3 on the same connection starts
+                          // nothing either once the job has begun.
                           if (message.arg1 == 3 && printerActivity.isJobActive(0) && this.printerActivity.bluetoothService != null && this.printerActivity.bluetoothService.getState() == 3) {
-                              printbarm activity = this.printerActivity;
-                              BluetoothService service = activity.bluetoothService;
-                              activity.runPrintJob(new MultiCallback(service, 14));
+                              startPrintJobOnce();
                           }
                           break;
              case 5:
                           int stateChange = printbarm.MESSAGE_STATE_CHANGE;
+                          // A failed connection lets the next successful one start the job again,
+                          // whether or not a toast is shown below.
+                          this.jobStartedForConnection = false;
                           if (this.printerActivity.isJobActive(0)) {
                               String toast = message.getData().getString("toast");
                               String text;
